The wait between an activity pause and the check that marks the app as backgrounded is fixed at 5000 ms. Callers whose work depends on background transitions cannot lengthen or shorten it. They need a way to change it, with the current value kept as the default.

Today every counted pause in onActivityPaused posts a BackgroundCheckRunnable with a literal 5000 passed to handler.postDelayed, guarded by checkScheduled so only one check is pending at a time. When that runnable fires, it clears checkScheduled. If activityPaused is still set and the state is not already background, it marks the detector backgrounded and notifies the listeners. The delay is therefore the grace period for switching between activities or briefly leaving the app. Because it is hard-coded, no caller can tune it.

I want the default to stay 5000 ms, so I name it with a constant and give the detector a volatile field holding the current delay. I also add a setter that rejects negative values. Volatile matters because the setter may be called off the main thread while onActivityPaused reads the field on it. I considered reading the delay from ConfigProvider the way flag 4439 is read. That would mean inventing a config key that a server would have to supply, so a plain setter is the safer choice. Zero stays allowed: it simply posts the check for the next loop iteration.

One edge case needs a decision. A check that is already pending keeps the delay it was posted with. Changing the field does not re-post or cancel anything, and checkScheduled still limits things to one pending check. The setter's comment says so. The header comment currently states "delayed 5000 ms", which becomes untrue once the delay is configurable, so I reword it. A test should cover three things: the default is 5000, a negative value throws IllegalArgumentException, and after setting a new delay the next pause posts its check with that delay.

Take an example with the current lines. A pause at t=0 followed by a resume at t=8000 produces a check at t=5000. That check marks the app backgrounded, and the resume at 8000 then fires onForeground again. With the delay set to 15000, the check would run at t=15000 and find activityPaused false, so no background or foreground transition happens. With nothing set, behaviour is identical to today: the check still runs 5000 ms after the pause.

@@ -1,7 +1,8 @@
 /*
  * Follows activity pauses and resumes across the Application to track foreground and background
  * state. Every counted pause notifies the activity state listeners, marks activityPaused and posts
- * at most one BackgroundCheckRunnable, delayed 5000 ms, on the main thread. A resume notifies the
+ * at most one BackgroundCheckRunnable on the main thread, delayed by the configured check delay
+ * (5000 ms unless changed). A resume notifies the
  * same listeners and clears activityPaused. If the state was background or unknown, it also sets
  * backgrounded to false and notifies the foreground listeners. Pauses and resumes of
  * LiteAsyncSplashScreenActivity are ignored unless config flag 4439 is true.
@@ -37,6 +38,12 @@
      * While true, further pauses post no new check.
      */
     public boolean checkScheduled;
+    public static final long DEFAULT_BACKGROUND_CHECK_DELAY_MS = 5000;
+    /**
+     * How long after a pause the background check runs. Volatile so a change made on another
+     * thread is seen by the next pause.
+     */
+    public volatile long backgroundCheckDelayMs = DEFAULT_BACKGROUND_CHECK_DELAY_MS;
     /**
      * Bound to the main looper, so the delayed check runs on the UI thread.
      */
@@ -106,6 +113,17 @@
         }
     }
 
+    /**
+     * Changes the delay used by checks posted from now on. A check that is already pending keeps
+     * the delay it was posted with.
+     */
+    public final void setBackgroundCheckDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.backgroundCheckDelayMs = delayMs;
+    }
+
     @Override
     public final void onActivityPaused(Activity activity) {
         if (ConfigProvider.getBoolean(4439, false) || !(activity instanceof LiteAsyncSplashScreenActivity)) {
@@ -117,7 +135,7 @@
             // Schedule a single delayed background check.
             if (!this.checkScheduled) {
                 this.checkScheduled = true;
-                this.handler.postDelayed(new BackgroundCheckRunnable(this), 5000);
+                this.handler.postDelayed(new BackgroundCheckRunnable(this), this.backgroundCheckDelayMs);
             }
         }
     }
